The video wallpaper loads its file on the main thread, so a large file holds up everything else there until it is ready. A finished load also starts playing with no check whether the wallpaper is on screen, so a video swapped in while hidden runs, possibly with sound, behind other windows. Loading should not block, and video should play only while visible. WallpaperComplete should arrive once the file is really ready or has failed. Changes overtaken by a newer one may share its report, and a wallpaper shut down before an expected report should report failure.

The load ends in mediaPlayer?.prepare(), which returns only when the file is ready. Surface callbacks arrive on the main thread, and the change handler probably does as well, since the event is there to drive the player. So however long the file takes to open is time in which that thread does nothing else. A wallpaper video is a file the user picks, so I cannot assume it is small or quick to parse.

The second weakness is what happens once the file is ready. The prepared listener calls start() with no condition at all, and the only place that knows about visibility is onVisibilityChanged, which acts on the player at that moment and remembers nothing. If onVisibilityChanged(false) has already run when a new video is loaded, nothing pauses the new one. It plays unseen until the wallpaper is shown and hidden again, and if voice is enabled it can probably be heard.

The reverse order is wrong too. onVisibilityChanged calls start() or pause() whatever state the player is in. After onSurfaceDestroyed the field still holds the released player, and start() on a released MediaPlayer throws IllegalStateException. After a failed load the player has nothing to play either. With a blocking prepare the window between load and playback is narrow, but making the load asynchronous widens it: a visibility callback can then easily land while the file is still being prepared. So the two problems have to be solved together.

The obvious small step is to swap prepare() for prepareAsync() and leave the rest. That breaks the reporting. The onSuccess branch posts WallpaperComplete(true) as soon as the block finishes, which would then mean only that preparation has begun. A corrupt file would be announced as a success. The success report therefore has to move to the prepared callback, and a failure during preparation has to come from an error listener, because prepareAsync() does not throw for it.

Moving the whole load to a worker thread is another option, but then the player would be touched from two threads, and the surface could vanish under the worker. MediaPlayer already offers background preparation with callbacks on the looper of the thread that created it, here the main thread. Staying with that keeps every field of the engine on a single thread, and no locking is needed.

I want the engine to hold two facts: how far the file has come, and whether the wallpaper is shown. The first is a small enum, LoadState, with IDLE, PREPARING and READY; the second is the flag shown. One function, updatePlayback, reads both and starts or pauses. It is called when either fact changes, so the order in which the callbacks arrive no longer matters. The pause branch asks isPlaying first, since a player that is prepared but was never started does not accept pause().

Take a change event while the wallpaper is hidden. At present the file is prepared, the listener fires, and start() runs although the last visibility callback said false. With the new lines shown is false, loadState becomes READY, updatePlayback finds a player that is not playing and leaves it alone, and WallpaperComplete(true) is posted. When onVisibilityChanged(true) follows, shown turns true and the video starts. If visibility comes first, while loadState is PREPARING, updatePlayback returns and onLoadReady starts the video a moment later.

The surface counter needs care. A surface load reports success only when retryCount is 2, and today that is tested straight after the blocking load, so nothing can come between. Suppose engine A creates its surface and the count becomes 1, then engine B creates one while A is still preparing and the count becomes 2. If the test ran in the ready callback, A would see 2 as well and both would post true. I therefore decide at the start of the load, right after the increment: A reads 1 and owes nothing, B reads 2 and owes a report.

That decision lives in outcomeOwed rather than in a captured local, because a load can now be interrupted. If the surface goes away during preparation, release() silences the player's callbacks and no result arrives. With the flag kept on the engine, the next surface creation reloads the file and its result answers the outstanding request, even if the count is then 3. If the engine is destroyed first, onDestroy posts WallpaperComplete(false), so that whoever waits is not left waiting.

Two change events in quick succession behave differently from today. Now each one blocks and posts its own result. In the new form the second calls reset(), which drops the first preparation and its pending callbacks, and a single report follows for the file that is actually loaded. I think that is the honest answer, since both loads read the same place, but a listener that counts events would notice. The screens that refer to this service use its class to name the wallpaper component, and that is untouched; how they consume WallpaperComplete still has to be checked.

Failures come by two routes and must be reported once. Whatever the setup calls throw still lands in onFailure, which sets loadState to IDLE and reports false. An error from the player reaches onPlayerError, which reports only if the state was PREPARING. So if a setup call both throws and raises an error callback, the second finds IDLE and stays quiet. An error in the middle of playback posts nothing, as there is no error listener at present, but it does take the state out of READY so that later visibility changes leave the broken player alone.

A change event with no usable surface should keep its present answer. If no surface has ever been created, mediaPlayer is null, every safe call is skipped and the code posts true. With an asynchronous load no callback would ever come in that case, so I answer true at once; the first surface reads the file anyway. If the surface has been destroyed, the released player is still in the field, reset() throws and false is posted, exactly as now. That is why I do not set the field to null on release.

In reportOutcome the flag is cleared before the event is posted. EventBus can deliver synchronously on the same thread, and a subscriber might answer with another WallpaperChange. If the flag were cleared afterwards, that nested request would lose its report. For a similar reason onLoadReady settles the state and playback first and reports last.

A test should pin the order of events more than the player itself. A change while hidden gives one WallpaperComplete(true) and no playback until the wallpaper is shown. A visibility callback during preparation touches nothing. Two overlapping surface creations give a single success, from the second. A surface lost during a change load gives its report after the next surface is ready, or false if the engine is destroyed. A missing file and a corrupt one each give exactly one false.

@@ -1,8 +1,9 @@
 /*
  * A live wallpaper that loops a video file stored in the wallpaper directory. Each engine is
  * registered with EventBus while it exists, creates a MediaPlayer when its surface appears, and
- * reloads the file when a WallpaperChange event arrives. Visibility changes start or pause
- * playback, and the result of each load is reported through WallpaperComplete events.
+ * reloads the file when a WallpaperChange event arrives. Files are prepared in the background, and
+ * a prepared video plays only while the wallpaper is visible. WallpaperComplete events report
+ * failed loads and those successful loads for which a report is owed.
  */
 package com.evnelia.dudu.service
 
@@ -29,6 +30,11 @@
      */
     private var retryCount = 0
 
+    /**
+     * How far an engine has come with its video file. Only a READY player may be started or paused.
+     */
+    private enum class LoadState { IDLE, PREPARING, READY }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -54,9 +60,18 @@
         override fun onDestroy() {
             super.onDestroy()
             EventBus.getDefault().unregister(this)
+            // The surface went away during the last load, and no other load will follow.
+            if (outcomeOwed) reportOutcome(false)
         }
 
         private var mediaPlayer: MediaPlayer? = null//播放器
+        private var loadState = LoadState.IDLE
+        // The last value given to onVisibilityChanged.
+        private var shown = false
+        // True while a success still has to be reported. It outlives a lost surface, so the load
+        // for the next surface answers for the one that was cut off.
+        private var outcomeOwed = false
+
         override fun onSurfaceChanged(
             holder: SurfaceHolder?,
             format: Int,
@@ -69,23 +84,42 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             //视频壁纸逻辑播放器----------------------------------------------
-            mediaPlayer = MediaPlayer()
+            mediaPlayer = MediaPlayer().apply {
+                // Listeners survive reset, so this pair serves every load of the player.
+                setOnPreparedListener { onLoadReady() }
+                setOnErrorListener { _, _, _ ->
+                    onPlayerError()
+                    true
+                }
+            }
             prepareAndPlay(false)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             mediaPlayer?.release()
+            loadState = LoadState.IDLE
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) {
-                // Resumes the looping video when the wallpaper is shown and pauses it when hidden.
+            shown = visible
+            updatePlayback()
+        }
+
+        /**
+         * Plays the looping video while the wallpaper is shown and pauses it when hidden. Does
+         * nothing until the file is ready; onLoadReady calls it again then.
+         */
+        private fun updatePlayback() {
+            if (loadState != LoadState.READY) return
+            if (shown) {
                 mediaPlayer?.start()
-            } else {
+            } else if (mediaPlayer?.isPlaying == true) {
+                // A prepared player that was never started does not accept pause.
                 mediaPlayer?.pause()
             }
         }
+
         /**
          * 壁纸改变
          */
@@ -96,9 +130,18 @@
 
         private fun prepareAndPlay(isWallpaperChange:Boolean){
             // Example: the first surface creation sets the count to 1 and posts nothing on
-            // success. The second sets it to 2 and posts WallpaperComplete(true). Later surface
-            // creations post nothing on success.
+            // success. The second sets it to 2 and posts WallpaperComplete(true) when ready. Later
+            // surface creations post a success only if one is still owed.
             if (!isWallpaperChange) retryCount++
+            // Decided here and not when the file is ready, because another engine may raise the
+            // count in the meantime.
+            if (isWallpaperChange || retryCount == 2) outcomeOwed = true
+            if (mediaPlayer == null) {
+                // No surface yet, so nothing to load. The first surface will read the new file.
+                reportOutcome(true)
+                return
+            }
+            loadState = LoadState.IDLE
             runCatching {
                 // 更换视频流
                 mediaPlayer?.reset()
@@ -117,24 +160,38 @@
                 } else {
                     mediaPlayer?.setVolume(0f, 0f) // 设置播放器静音
                 }
-                // prepare blocks until the file is ready. It throws on a missing or unreadable
-                // file, and that error goes to onFailure.
-                mediaPlayer?.prepare()
-                mediaPlayer?.setOnPreparedListener {
-                    mediaPlayer?.start()
-                }
-            }.onSuccess {
-                //视频加载成功
-                if (isWallpaperChange){
-                    EventBus.getDefault().post(WallpaperComplete(true))
-                }else{
-                    if (retryCount == 2){
-                        EventBus.getDefault().post(WallpaperComplete(true))
-                    }
-                }
+                // prepareAsync returns at once, and the listeners set in onSurfaceCreated get the
+                // result. Errors thrown by the calls in this block go to onFailure.
+                loadState = LoadState.PREPARING
+                mediaPlayer?.prepareAsync()
             }.onFailure {
                 //视频加载时发生错误
-                EventBus.getDefault().post(WallpaperComplete(false))
+                loadState = LoadState.IDLE
+                reportOutcome(false)
+            }
+        }
+
+        //视频加载成功
+        private fun onLoadReady() {
+            loadState = LoadState.READY
+            updatePlayback()
+            reportOutcome(true)
+        }
+
+        private fun onPlayerError() {
+            // Only an error during preparation is a failed load. One during playback is not
+            // reported, but the player cannot be used until the next load.
+            val wasPreparing = loadState == LoadState.PREPARING
+            loadState = LoadState.IDLE
+            if (wasPreparing) reportOutcome(false)
+        }
+
+        private fun reportOutcome(success: Boolean) {
+            // Cleared before posting, since a subscriber may ask for another change right away.
+            val owed = outcomeOwed
+            outcomeOwed = false
+            if (owed || !success) {
+                EventBus.getDefault().post(WallpaperComplete(success))
             }
         }
 
